Tidy up the arc branch of the end card's draw method without changing what it paints. Today it reads the view's width and height three times over, copies them into one-letter locals, and sends the height through a float and back to an int, so the simple rectangle behind the arc is hard to recognise. The plain draw also serves both as the normal path and as the silent fallback after an exception, which is easy to miss. Make the geometry, the arc drawing and the fallback each readable by themselves. The drawing and the handling of exceptions must stay as they are.

The draw override does three jobs in one block. It decides whether the arc applies, it renders the view into an offscreen layer and hands the canvas to ViewUtils.clipArc, and between those calls it works out the rectangle that clipArc needs. I want to separate these, because the rectangle is the only part with any arithmetic in it and it is the hardest part to read.

The sizes are the first source of noise. getWidth() and getHeight() are called for saveLayer, again for w and h, and again for r and l. So w and r are always the same number, and so are h and l. Next to assignments to rectF.left and rectF.right, the names r and l also invite the wrong reading, since r holds the width and l holds the height. One pair named width and height can serve the layer, the clipArc call and the rectangle alike.

The second source is the path the height takes. The code computes q as l * 1f and then t as (int) q, which brings back the height it started from. A float holds every integer up to 16,777,216 exactly, so for any realistic view t equals l and q is that same value as a float. With that settled, the top, l - t * 2, is simply minus the height, and the bottom is the height. The whole rectangle reduces to the horizontal centre minus and plus the height, and minus and plus the height vertically.

Working an example through both forms confirms it. For a 400 by 100 view the present lines give p = 200, q = 100.0 and t = 100, hence left 100, top -100, right 300 and bottom 100. The short form has a centre of 200 and a height of 100, and gives the same (100, -100, 300, 100). An odd width is worth checking too. At 401 by 75, p is 200 because r / 2 is integer division, so the present result is (125, -75, 275, 75). I must keep the integer division, since a float centre of 200.5 would move the arc by half a pixel. With it kept, the new result is also (125, -75, 275, 75).

The third problem is control flow. The arc branch returns from inside the try, the catch block is empty, and the super.draw(canvas) at the end is reached in two unrelated cases: needArc is false, or something in the arc branch threw. An empty catch looks like a swallowed error, when in effect it leads to a plain draw. I would rather test for the plain case first and return, then run the arc drawing in the try, with super.draw(canvas) standing in the catch where it is actually the fallback. Each case still ends in the same calls as now.

I considered only renaming the locals in place. That would help a little, but the geometry would still sit between the drawing calls and the fallback would stay implicit. Moving the arc drawing into a private drawWithArc and the rectangle into a private static arcBounds costs few lines and lets each comment sit next to the thing it explains. Both are private, so a subclass that happens to use either name is not affected. Calling super.draw from drawWithArc still reaches the parent class's implementation, so there is no recursion into the override.

One detail of ordering does move. At present w, h, r and l are read after super.draw(canvas) has run, while the new method reads the sizes once, before the layer is opened. That could only differ if the view were resized while it is being drawn, which a subclass has no sound reason to do, as size belongs to the layout pass. Using one pair of values also means the layer and the rectangle always agree with each other.

I am deliberately leaving the failure path as it behaves now. If super.draw or clipArc throws after saveLayer, restoreToCount is skipped and the fallback draws while that layer is still open. Moving the restore into a finally block would alter what happens on the canvas in that case, which is a decision about behaviour and not part of a tidy-up. The catch also stays at Exception, so errors still propagate as they do today.

The class comment says that draw paints normally when needArc is not set, but it does not mention the exception case. Since the code now spells that out, the comment should as well. The worked example beside the rectangle moves along with the arithmetic and stays correct, including its description of a square twice as wide as the height whose bottom lies on the view's bottom.

A test should pin down the rectangle passed to clipArc for the 400 by 100 and 401 by 75 sizes, the second because it fixes the rounding of the centre. It should also check that with needArc false the parent draw runs once and clipArc is not called, and that an exception during the arc drawing leads to one further plain draw and does not escape. A view of zero size is a cheap extra case: every side of the rectangle is 0 under both forms.

@@ -2,7 +2,8 @@
  * Abstract RelativeLayout base for ad end cards that keeps the ad config, the ad record and the
  * record's material, and leaves building the content to subclasses through setupView. When needArc
  * is set, draw paints the view into an offscreen layer, then passes the canvas and an arc
- * rectangle to ViewUtils.clipArc; otherwise it draws normally.
+ * rectangle to ViewUtils.clipArc; when it is not set, or when the arc drawing throws, it draws
+ * normally.
  */
 package cj.mobile.adky.sdk.basead.ui;
 
@@ -42,36 +43,16 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (!needArc) {
+            super.draw(canvas);
+            return;
+        }
         try {
-            if (needArc) {
-                // Render into an offscreen layer so the arc mask applies to the whole view
-                int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
-
-                super.draw(canvas);
-                int w = getWidth();
-                int h = getHeight();
-
-                int r = getWidth();
-                int l = getHeight();
-                int p = r / 2;
-                float q = l * 1f;
-                int t = (int) q;
-                RectF rectF = new RectF();
-                // For a 400x100 view, p=200 and t=100, giving the rect (100,-100,300,100): a
-                // square as wide as twice the height, centred horizontally, with its bottom at the
-                // view's bottom.
-                rectF.left = p - t;
-                rectF.top = l - t * 2;
-                rectF.right = p + t;
-                rectF.bottom = q;
-                ViewUtils.clipArc(canvas, w, h, rectF);
-
-                canvas.restoreToCount(saveCount);
-                return;
-            }
+            drawWithArc(canvas);
         } catch (Exception e) {
+            // The arc could not be applied, so fall back to a plain draw
+            super.draw(canvas);
         }
-        super.draw(canvas);
     }
 
     public void setNeedArc(boolean needArc) {
@@ -88,4 +69,22 @@
     public Drawable getBgDrawable() {
         return null;
     }
+
+    private void drawWithArc(Canvas canvas) {
+        int width = getWidth();
+        int height = getHeight();
+
+        // Render into an offscreen layer so the arc mask applies to the whole view
+        int saveCount = canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
+        super.draw(canvas);
+        ViewUtils.clipArc(canvas, width, height, arcBounds(width, height));
+        canvas.restoreToCount(saveCount);
+    }
+
+    // A square as wide as twice the height, centred horizontally, with its bottom at the view's
+    // bottom. For a 400x100 view this is the rect (100,-100,300,100).
+    private static RectF arcBounds(int width, int height) {
+        int centerX = width / 2;
+        return new RectF(centerX - height, -height, centerX + height, height);
+    }
 }
